The warehouse's replenishment bookkeeping can drift without any sign. A filled order that has no pending entry, because it was received twice or was never this point's replenishment order, is still passed on as a null demand. Pending orders are matched by whatever equality `Order` happens to define rather than by the order object itself. A missing replenishment filler is discovered only after the order has already been recorded and counted. Each replenishment order should be matched to its own demand exactly once, and every mismatch should fail at once with a clear message.

Today the warehouse handles replenishment like this. The constructor routes every inventory demand to `sendReplenishmentOrder`. That method builds a one-line `Order` for the demand's item type and original amount, puts the pair into `myReplenishmentOrders` and increments `myReplenishmentOrderCounter`. It then hands the order to `myReplenishmentOrderFiller.fillOrder`. When the order returns through `receiveFilledOrder`, the method calls `myReplenishmentOrders.remove(order)` and passes the result straight to `receiveFilledDemand`. The whole scheme assumes that each filled order finds exactly the demand it was created for, and finds it exactly once.

The first weak point is the map itself. It is a `HashMap<Order, Demand>`, so lookup rests on `Order.equals` and `Order.hashCode`. The field comment says each pending order is mapped to the demand it stands for. That is a relation between specific order objects, not between orders that merely look alike. If `Order` compares by content, two replenishment orders for the same item type and amount are "equal". Suppose demands d1 and d2 each ask for 5 units of item type A. They produce orders o1 and o2, each with the single line (A, 5). With value equality, `put(o2, d2)` overwrites the entry for o1. When o1 comes back, the map yields d2. When o2 comes back, the map yields null. Nothing in this class needs value equality, and the map should not depend on it. Keying by identity gives o1 to d1 and o2 to d2, whatever `Order` defines now or later.

The second weak point is `receiveFilledOrder`. It does not check what `remove` returns. There are several ways to reach this method with an order that has no entry. A filler could deliver the same order twice. A routing mistake elsewhere in the network could hand this point an order it never sent. An order could also belong to bookkeeping that was cleared. In each case `receiveFilledDemand(null)` is called. It probably fails somewhere inside the inventory layer, or it misbehaves quietly, far from the real cause. For example, if o1 arrives a second time today, the first call delivers d1 and the second passes null onward. After the change, the second call throws an `IllegalStateException` with the text "<warehouse name>: received a filled order that is not a pending replenishment order of this point". The first call still delivers d1 exactly as before.

I prefer failing loudly to ignoring the stray order. A duplicate or foreign fill means the network's bookkeeping is already wrong. Ignoring it would hide a modelling error and let the replication's statistics go on as if nothing happened. A demand in the map is never null, because `sendReplenishmentOrder` calls its `getItemType` before putting it there. So a null from `remove` can only mean "no pending entry", and I can use that directly as the test.

The third weak point is in `sendReplenishmentOrder`. The header already states that the replenishment filler must be set before the first replenishment demand arises. Yet the method records the entry and increments the counter before it touches the filler. When the filler is missing, the call ends in a `NullPointerException`. By then the map holds a pending order that can never be filled, and the aggregate replenishment-order counter has counted an order that was never sent. I will read the filler once into a local. If it is absent, I throw an `IllegalStateException` that names the warehouse and the item type before anything is recorded. I then use the same local for the `fillOrder` call. The existing comment about recording before the call stays true, because an immediately answering filler still finds its entry.

There is also a smaller ordering issue in `initialize`. It calls `super.initialize()` first and clears the map afterwards. If the superclass's initialization ever causes a replenishment demand at the start of a replication, for instance when an inventory starts below its reorder point, the order would be sent and recorded and then wiped by the clear. Its later fill would then hit the null path described above. Whether `InventoryHoldingPoint` does this still has to be checked. Clearing first costs nothing and removes the possibility. The comment there has to change, since it describes the clear as following the superclass's work.

I considered two alternatives. One is to attach the demand to the order itself. That would mean changing `Order`, and this class's own map is the natural home for the pairing. The other is to tolerate unknown orders with a silent return, which would only hide the symptom. The map with identity keys plus explicit checks keeps the design as it is and makes its assumptions hold.

To let a test observe the bookkeeping directly, I will add a small public query for the number of replenishment orders still pending. It reads the map's size and nothing else. It adds no behaviour, but it allows tests to assert "one pending after send, zero after receipt" without reaching into private state. The network class and other callers do not need it, and none of their calls change. `setReplenishmentOrderFiller`, `setOrderShipper`, the attach methods and `getReplenishmentOrderFiller` keep their signatures and behaviour.

The class header must be brought in line. It will say that filled orders are matched by identity and that unmatched ones are rejected. It will also say that a demand arising without a filler is rejected before anything is recorded. The field comment gains a sentence on identity keying. The `HashMap` import gives way to `IdentityHashMap`, which is its only use in the file.

For edge cases, consider an order filled synchronously inside `fillOrder`. Its entry already exists because recording precedes the call, so it is matched correctly. Two pending orders that look equal stay distinct. Receiving the same order twice now fails on the second receipt only. When the filler is missing, no entry is left behind and the counter is unchanged. This matters because the counter is aggregated across the network. The order-filling side, with `fillOrder`, `orderFilled` and the waiting queue, is untouched.

A test should pin down several things. Two demands for the same item type and amount must each receive their own demand back, in either fill order. A second `receiveFilledOrder` with the same order must throw, and so must an order this point never sent. A demand raised with no filler must throw, leave the pending count at zero and leave the replenishment-order counter where it was. After a replication ends with orders outstanding, the next replication must start with a pending count of zero.

@@ -3,12 +3,14 @@
  * queues an order and hands it to Order.fillAt; orderFilled takes it off the queue and passes it
  * to the shipper. For replenishment, the constructor sends every inventory demand to
  * sendReplenishmentOrder. That method wraps the demand in a one-line order and records the pair.
- * receiveFilledOrder later matches the filled order back to its demand. The replenishment filler
- * must be set before the first replenishment demand arises.
+ * receiveFilledOrder later matches the filled order back to its demand by identity, exactly once;
+ * a filled order with no pending entry is rejected rather than passed on without a demand. The
+ * replenishment filler must be set before the first replenishment demand arises; a demand that
+ * arises without one is rejected before anything is recorded or counted.
  */
 package jslx.supplychain.inventorylayer;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import jsl.modeling.ModelElement;
@@ -34,9 +36,11 @@
 
     /**
      * Pending replenishment orders, each mapped to the inventory demand it stands for. An entry
-     * lives from sendReplenishmentOrder until receiveFilledOrder removes it.
+     * lives from sendReplenishmentOrder until receiveFilledOrder removes it. Orders are keyed by
+     * identity: two replenishment orders for the same item type and amount are still distinct and
+     * must each find their own demand, whatever equality Order may define.
      */
-    private final Map<Order, Demand> myReplenishmentOrders = new HashMap<>();
+    private final Map<Order, Demand> myReplenishmentOrders = new IdentityHashMap<>();
 
     private OrderFillerIfc myReplenishmentOrderFiller;
 
@@ -53,13 +57,21 @@
 
     @Override
     protected void initialize() {
+        // Entries left over from the previous replication are dropped before the superclass
+        // initializes, so each replication starts with no replenishment orders outstanding and an
+        // order sent while the superclass initializes is kept rather than cleared away.
+        myReplenishmentOrders.clear();
         super.initialize();
-        // Entries left over from the previous replication are dropped, so each replication starts
-        // with no replenishment orders outstanding.
-        myReplenishmentOrders.clear();
     }
 
     private void sendReplenishmentOrder(Demand demand) {
+        OrderFillerIfc filler = myReplenishmentOrderFiller;
+        if (filler == null) {
+            // Checked before anything is recorded, so a rejected demand leaves neither a pending
+            // entry nor a counted replenishment order behind.
+            throw new IllegalStateException(getName() + ": no replenishment order filler is set for "
+                    + "the replenishment demand of item type " + demand.getItemType());
+        }
         Order order = new Order(this);
         // A single line asks for the full amount originally demanded, of the demand's item type.
         order.addLine(demand.getItemType(), demand.getOriginalAmountDemanded());
@@ -67,14 +79,21 @@
         myReplenishmentOrderCounter.increment();
         // The entry is recorded and counted before the call, so a filler that answers at once
         // already finds it in the map.
-        myReplenishmentOrderFiller.fillOrder(order);
+        filler.fillOrder(order);
     }
 
     @Override
     public void receiveFilledOrder(Order order) {
         // Removing the entry both finds the demand this order stood for and ends its pending
-        // state.
-        receiveFilledDemand(myReplenishmentOrders.remove(order));
+        // state. An order with no pending entry was never sent by this point as a replenishment
+        // order, or has already been received; passing it on would hand the inventories a null
+        // demand, so it is rejected instead.
+        Demand demand = myReplenishmentOrders.remove(order);
+        if (demand == null) {
+            throw new IllegalStateException(getName() + ": received a filled order that is not a "
+                    + "pending replenishment order of this point");
+        }
+        receiveFilledDemand(demand);
     }
 
     @Override
@@ -98,6 +117,14 @@
         myReplenishmentOrderFiller = filler;
     }
 
+    /**
+     * Returns the number of replenishment orders sent by this point whose filled order has not yet
+     * been received in the current replication.
+     */
+    public int getNumberOfPendingReplenishmentOrders() {
+        return myReplenishmentOrders.size();
+    }
+
     public TimeBasedOrderCarrier getOrderShipper() {
         return myOrderShipper;
     }
